When an operation fails, the log record's exception stack usually holds only the exception's own one-line description, such as its class name and message. The frames that show where it was thrown, and any underlying cause, are lost, so the stored record cannot tell which code failed. Callers need a simple way to record the full trace and its chain of causes from the exception itself. The result must still keep the record to a single line, since each record is written out as one line. Passing no exception should leave the property empty, as it does today.

The bean holds every value of a file-log record as a String, and the exception stack is no exception. Its only way in is setExceptionStack(String), so each caller has to turn the exception into text itself. The data-access code does that with e.toString(). That yields the class name and the message and nothing more. For a failed update the record carries the SQL in backstageSql, but nothing shows where in the program the failure came from or what caused it.

The bean already names the property exceptionStack, and its header comment speaks of the stack trace among the values it holds. So filling that property with a real trace belongs to this class's own job. It is not a general helper. If I put the conversion here, every caller gets the same format, and none of them has to know that the record is later written as one line.

That one-line constraint shapes the design. The class comment says FileLogWriter writes all properties of the bean as one line. The obvious route, printStackTrace into a StringWriter, produces a line break before every frame and so would break the record apart. Instead I build the text by hand. I start with the throwable's toString and append each StackTraceElement after " at ". Each cause follows after " | Caused by: ". Messages may themselves contain line breaks, so a small private static helper turns carriage returns and newlines in each toString into spaces. The frames from StackTraceElement.toString never contain line breaks.

I also keep this as a method named recordException, not as an overload of setExceptionStack. The writer probably walks the bean's properties by their accessors. A second setter with a Throwable parameter could confuse property introspection for exceptionStack. A method without a get, set or is prefix adds no property at all, so the written line keeps exactly the properties it has now. For the same reason the cause limit is a private static final constant and not a field.

Cause chains can, in odd cases, loop back on themselves through a custom getCause. So the walk stops after the thrown exception plus at most MAX_CAUSE_DEPTH causes, which is 10. The loop counts depth from 0 and runs while depth is at most that constant. Apart from that guard, the walk simply follows getCause until it returns null. A null throwable sets exceptionStack to null, which matches what setExceptionStack(null) does. So the writer's existing check for a null stack still sees what it expects.

Nothing else in the bean changes. setExceptionStack stays as it is, so the current callers compile and store the same strings they store today. They can move to the new method one at a time. I update the comment beside the exceptionStack field so it says that the property is either free text or the single-line trace the new method builds.

Take an example. A caller catches an IllegalStateException with message "bad" followed by a newline and "row", caused by an IOException with message "disk". Today, with setExceptionStack(e.toString()), the property is "java.lang.IllegalStateException: bad", a line break, then "row". It has no frames and no cause, and the break splits the line. With recordException(e) it becomes "java.lang.IllegalStateException: bad row at " followed by each frame. Then comes " | Caused by: java.io.IOException: disk at " with that exception's frames, all on one line. A throwable with no cause and an empty stack trace gives just its toString.

A test should pin down several things. Given an exception with a message containing "\n" and a cause, the result must contain no '\r' or '\n'. It must start with the outer toString with the break replaced by a space. It must contain " | Caused by: " exactly once, followed by the cause's toString. A chain of twelve nested causes should show eleven exceptions, so " | Caused by: " appears ten times. recordException(null) after a value was set should leave getExceptionStack() returning null.

@@ -11,6 +11,12 @@
  */
 public class LogBean {
 
+	/**
+	 * How many causes below the thrown exception recordException follows before it stops, so that
+	 * a cause chain that loops back on itself cannot run forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	private String logId;
 	private String logFunId;
 	private String businessId;
@@ -23,6 +29,9 @@
 	private String endTime;
 	private String dealClassName;
 	private String processingMethodName;
+	/**
+	 * Either free text from setExceptionStack or the single-line trace that recordException builds.
+	 */
 	private String exceptionStack;
 	private String backstageSql;
 	private String path;
@@ -120,6 +129,34 @@
 		this.exceptionStack = exceptionStack;
 	}
 
+	/**
+	 * Fills exceptionStack from a throwable: its toString, every frame of its stack trace and those
+	 * of its causes, all on one line so that the record still writes as one line. A null throwable
+	 * clears the property, as setExceptionStack(null) would.
+	 */
+	public void recordException(Throwable throwable) {
+		if (throwable == null) {
+			this.exceptionStack = null;
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		Throwable current = throwable;
+		int depth = 0;
+		while (current != null && depth <= MAX_CAUSE_DEPTH) {
+			if (depth > 0) {
+				text.append(" | Caused by: ");
+			}
+			text.append(oneLine(current.toString()));
+			StackTraceElement[] frames = current.getStackTrace();
+			for (int i = 0; i < frames.length; i++) {
+				text.append(" at ").append(frames[i]);
+			}
+			current = current.getCause();
+			depth++;
+		}
+		this.exceptionStack = text.toString();
+	}
+
 	public String getBackstageSql() {
 		return backstageSql;
 	}
@@ -187,4 +224,8 @@
 	public void setReferer(String referer) {
 		this.referer = referer;
 	}
+
+	private static String oneLine(String text) {
+		return text.replace('\r', ' ').replace('\n', ' ');
+	}
 }
